The signature page accepts "done" even when nothing has been drawn. A user who taps done on a blank canvas gets a saved PNG and a "done" event as if they had signed, and the script behind the page has no way to say that a signature is mandatory. Scripts should be able to require ink before done is accepted. While that requirement is on, the done button should look disabled on a blank canvas and become usable once the user draws. It should go back to disabled after clear. Pages that do not ask for this must behave exactly as today.

Today the done button's click listener calls onSave straight away. onSave returns early only when a save is already running, when the canvas view is missing, or when getBitmap gives null. A canvas that exists but holds no strokes passes all three checks. A PictureCompressTask writes the blank bitmap into the files directory, and the page fires "done" with that file. Neither the page nor the fragment knows whether the user drew anything, so a script cannot tell a real signature from an empty one.

The fragment already gets the exact signal needed and only uses it for orientation. The canvas reports dirtied through setOnDirtiedListener with true when ink first appears and false when it is cleared. The listener uses that to lock rotation on API 18 and above, and ignores it entirely below that. So "has the user drawn" is known on the UI thread at every transition. It just is not stored anywhere.

I want a page-level option a script can set, off by default, that makes a signature mandatory. Its public name is setRequireSignature(boolean), next to setTitle. The name matters because scripts call page methods by name, the same way they reach setTitle. The page is registered through Page as SignatureCapture and instantiated from there. Adding a method does not disturb that, and no existing event changes name or payload.

The setter follows setTitle's pattern. setTitle does not touch views itself. It posts to the UI thread with EventLoop.runOnUiThread. I do the same: inside the posted runnable I set a requireSignature field on the fragment and then refresh the button. All reads and writes of the flag then happen on the UI thread, alongside the dirtied callback and the click handler. That means no volatile field and no locking.

On the fragment I add three fields. requireSignature holds the option. dirty mirrors the canvas's last dirtied value. done holds the done button view, so its enabled state can follow the other two. One small helper, updateDoneButton, enables the button unless a signature is required and the canvas is blank. It does nothing when done is null. That makes it safe to call from the setter before onCreateView has run, or after onDestroyView. In those cases the stored flag is applied later, when onCreateView calls the helper right after wiring the button.

In onCreateView I reset dirty to false before registering the dirtied listener, because a freshly inflated canvas starts without ink. The listener records dirtied into dirty and calls updateDoneButton first, before the existing API 18 check. This ordering matters: below API 18 the orientation branch is skipped entirely, but the done button still has to react there. The orientation comment stays accurate, since that branch is unchanged. If the canvas probably restores its drawing later during view state restoration, the listener is already registered by then and will report dirtied(true), so dirty stays correct.

The done button is no longer wired inline. It is looked up once into fragment.done, given the same click listener that calls onSave, and then updateDoneButton sets its initial state. In onDestroyView I null done next to title.destroy(), so the helper never touches a detached view. The existing lines that cancel the saver stay as they are.

Disabling the button is the visible part, but I also guard onSave itself. After the existing early return, if requireSignature is on and dirty is false, it logs a warning and returns without starting a task or triggering anything. That covers a tap that lands after setRequireSignature(true) was posted but before the runnable ran. It also keeps onSave honest if it is ever called some other way. I update the comment above onSave's early returns to mention the blank-canvas case, and I add a sentence to the file's header comment describing the option.

I considered other ways to do this. One was to let done go through and attach an "empty" marker to the "done" event. That changes what existing listeners receive, which I must not do. Another was a separate "empty" event fired on tap. That still leaves the button looking usable and pushes UI work onto every script. A third was to check the bitmap's pixels for ink in onSave. That duplicates what the canvas already tracks, costs a full pass over the bitmap on the UI thread, and gives no live feedback. The dirtied callback is cheap and already there.

The clear button needs no change of its own. It calls signature.clear(), which probably reports dirtied(false) through the same listener, since the listener already relies on that callback to unlock orientation after clearing. Through that path dirty drops to false and the button disables again. If clear turned out not to report it, orientation would already stay locked after clearing today. So relying on the callback adds no new assumption.

Here is an example with the option off, which is the default and what every current page gets. A user opens the page and taps done without drawing. The button is enabled, because updateDoneButton computes !false || false, which is true. onSave passes the new guard because requireSignature is false, a PNG of the blank canvas is written, and "done" fires with the file. That is identical to today.

Now the same page with setRequireSignature(true) called before it appears. After inflation dirty is false, so the button is set disabled (!true || false is false), and taps do nothing. The user draws a stroke and dirtied(true) arrives. dirty becomes true, the button enables, and on API 18 and above orientation is locked as before. Tapping done now saves and fires "done". If the user taps clear instead, dirtied(false) sets dirty back to false and the button disables again, while orientation is restored as before.

Some edge cases. If the script turns the option off after the view exists, the runnable sets the flag and re-enables the button immediately. If the view is destroyed and recreated, for example after rotation on API 18 and above or when the fragment returns from the back stack, dirty is reset and the button state is recomputed from the new canvas. While a save is running, the existing saver check still ignores repeat taps. I do not disable the button for the save, because that is outside this option's purpose.

A test should pin down a few things. With the option unset, tapping done on a blank canvas still produces "done" with a file. With the option set, a blank canvas leaves the done button disabled, and calling onSave directly triggers nothing and starts no task. Drawing enables the button, and clearing disables it again. Setting the option before onCreateView takes effect once the view is created. It is also worth checking on a pre-18 device that the button follows dirtied, since that is the branch where the listener used to do nothing.

@@ -4,7 +4,9 @@
  * through the page's trigger. Saving compresses the canvas bitmap to a PNG in the app's files
  * directory on a background task, and the resulting file goes out with "done". Screen orientation
  * is locked while the canvas holds a drawing on API 18 and above, is forced to landscape for the
- * whole visit below that, and is put back when the page disappears.
+ * whole visit below that, and is put back when the page disappears. The page can also require ink
+ * on the canvas before "done" is accepted; while it does, the done button stays disabled on a
+ * blank canvas.
  */
 package com.jalriro.page;
 
@@ -54,6 +56,20 @@
         EventLoop.runOnUiThread(() -> page.fragment.title.withView(v -> ViewHolder.setTextHelper(v, title)));
     }
 
+    /**
+     * When true, "done" is only accepted once the canvas holds a drawing, and the done button is
+     * disabled while the canvas is blank. Defaults to false, which keeps saving a blank canvas
+     * possible.
+     */
+    public void setRequireSignature(final boolean require) {
+        final SignatureCapturePage page = this;
+        // Posted like setTitle so the flag is only ever read and written on the UI thread.
+        EventLoop.runOnUiThread(() -> {
+            page.fragment.requireSignature = require;
+            page.fragment.updateDoneButton();
+        });
+    }
+
     public static class SignatureCaptureFragment extends BaseFragment {
         /**
          * Holder for the title view; released in onDestroyView.
@@ -66,6 +82,18 @@
          */
         PictureCompressTask saver = null;
         /**
+         * Set through the page's setRequireSignature; only touched on the UI thread.
+         */
+        boolean requireSignature = false;
+        /**
+         * Mirrors the canvas's last dirtied state; reset whenever the canvas view is created.
+         */
+        boolean dirty = false;
+        /**
+         * The done button, kept so its enabled state can follow dirty; null while there is no view.
+         */
+        View done = null;
+        /**
          * Requested orientation to restore on disappear; -1 equals
          * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is what gets restored if nothing was
          * captured.
@@ -79,12 +107,17 @@
 
             fragment.signature = view.findViewById(R.id.page_signature_capture_canvas);
             fragment.title.setView(view.findViewById(R.id.page_signature_capture_title));
-
+            // A freshly inflated canvas holds no ink yet.
+            fragment.dirty = false;
+
+            // The dirtied state is recorded on every API level so the done button can follow it.
             // SCREEN_ORIENTATION_LOCKED exists only from API 18, hence the version check. When the
             // canvas first gets ink, the current request is remembered and rotation is frozen so
             // the drawing is not lost to a rotation; when it is cleared, the remembered request
             // comes back.
             fragment.signature.setOnDirtiedListener(dirtied -> {
+                fragment.dirty = dirtied;
+                fragment.updateDoneButton();
                 if (Build.VERSION.SDK_INT >= 18) {
                     if (dirtied) {
                         fragment.oldOrientation = fragment.getActivity().getRequestedOrientation();
@@ -101,7 +134,10 @@
                 if(fragment.signature != null) fragment.signature.clear();
             });
 
-            view.findViewById(R.id.page_signature_capture_done).setOnClickListener(v -> fragment.onSave());
+            fragment.done = view.findViewById(R.id.page_signature_capture_done);
+            fragment.done.setOnClickListener(v -> fragment.onSave());
+            // Applies a requirement that was set before the view existed.
+            fragment.updateDoneButton();
 
             return view;
         }
@@ -110,6 +146,7 @@
         public void onDestroyView() {
             super.onDestroyView();
             this.title.destroy();
+            this.done = null;
             // cancel(true) may interrupt the running compression. Nulling the field lets onSave
             // start a new task once the view is recreated.
             if(this.saver != null) {
@@ -136,9 +173,24 @@
             activity.setRequestedOrientation(this.oldOrientation);
         }
 
+        /**
+         * Enables the done button unless a signature is required and the canvas is still blank.
+         * Safe to call before the view exists or after it is gone.
+         */
+        void updateDoneButton() {
+            if(this.done != null) this.done.setEnabled(!this.requireSignature || this.dirty);
+        }
+
         void onSave() {
-            // Does nothing while a save is already in flight or before the canvas view exists.
+            // Does nothing while a save is already in flight, before the canvas view exists, or
+            // while a required signature is still missing.
             if(this.saver != null || this.signature == null) return;
+            // The button is normally disabled in this case; this catches a tap that races the
+            // requirement being switched on.
+            if(this.requireSignature && !this.dirty) {
+                Log.w(TAG, "signature required but canvas is blank");
+                return;
+            }
             if (this.signature.getBitmap() == null) {
                 Log.e(TAG, "no signature bitmap");
                 return;
